Every payload-only rebind of a continue-studying card, such as a progress tick, parses the lesson's whole videoModel JSON again just to get a duration that the last full bind already computed. When the video has not changed, progress updates should skip that parse.

Right now onBindItem calls getVideoDurationMs once and uses the result for both the duration label and updateProgress. That value is then dropped. The payload branch of onBindItemWithPayloads calls getVideoDurationMs again every time. Each call builds a new VideoRef, builds a JSONObject from obdaLia.videoModel, and runs extractFields inside EventReporter.tryRun. Payload rebinds are the path that runs most often for this card, because it refreshes progress while the rest of the row stays the same. Usually the video is the same one the full bind just parsed, so this is repeated JSON parsing and object allocation on the main thread during scrolling and updates.

The fix that fits this class is for the holder to keep the duration it already computed. It stores it next to the videoModel string it came from. The payload branch reuses the stored duration only when the incoming videoModel equals the stored one, and otherwise parses as before. I key it on the string and not on item identity, because a payload rebind may probably arrive with a new item object that carries the same lesson. String equality checks identity first, and a full compare is still much cheaper than a JSON parse. I keep getVideoDurationMs public and unchanged, since other code may call it. I also don't try to make the full bind skip the parse. That path can show a different item, and it runs far less often.

getVideoDurationMs depends only on the string: each call uses a fresh VideoRef. So the reused value equals what a new parse would return, including the 0 that a failed parse yields. A null videoModel never matches, so it always takes the parse path, exactly as today. Before the first full bind the stored model is null, so there is no false hit. The comments in onBindItem and on onBindItemWithPayloads need updating to describe the reuse. A test should cover two things. First, a payload rebind with the same videoModel sets the same progress as a full bind. Second, a payload rebind with a different videoModel uses the new duration.

Example: a full bind of a 120-second video stores 120000. A following payload with lastWatchAt 30000 and the same videoModel sets progress 25 without parsing, where today it parses and also gets 25. If the payload carries a videoModel for a 60-second video, the strings differ, the JSON is parsed, and progress becomes 50, the same as today.

@@ -131,8 +131,11 @@
         ((SimpleDraweeView) _$_findCachedViewById(R.id.a3i)).setController(controller);
         ((TextView) _$_findCachedViewById(R.id.a74)).setText(viewItem.getObdaLia().title);
         // Computed once and reused for both the duration label and the progress bar, since each
-        // call parses the JSON again.
+        // call parses the JSON again. It is also remembered together with the videoModel it came
+        // from, so payload-only rebinds of the same video can skip the parse.
         int videoDurationMs = getVideoDurationMs(viewItem.getObdaLia());
+        this.boundVideoModel = viewItem.getObdaLia().videoModel;
+        this.boundVideoDurationMs = videoDurationMs;
         int lastWatchAt = viewItem.getObdaLia().lastWatchAt;
         ((TextView) _$_findCachedViewById(R.id.aan)).setText(
             TimeFormatter.formatDuration(Long.valueOf(videoDurationMs)));
@@ -148,9 +151,17 @@
     }
 
     /**
+     * The videoModel of the item bound last by onBindItem and the duration parsed from it; null
+     * until the first full bind.
+     */
+    private String boundVideoModel;
+    private int boundVideoDurationMs;
+
+    /**
      * An empty payload list means a full rebind; any payload only refreshes progress from
-     * lastWatchAt and the parsed duration, leaving cover, title, listeners and impression tracking
-     * as they were.
+     * lastWatchAt and the duration, leaving cover, title, listeners and impression tracking
+     * as they were. The duration from the last full bind is reused when the videoModel is
+     * unchanged; otherwise it is parsed again.
      */
     @Override
     public void onBindItemWithPayloads(AdapterItem item, List payloads) {
@@ -158,8 +169,11 @@
         if (payloads.isEmpty()) {
             onBindItem(viewItem);
         } else if (viewItem != null) {
-            updateProgress(viewItem.getObdaLia().lastWatchAt,
-                getVideoDurationMs(viewItem.getObdaLia()));
+            String videoModel = viewItem.getObdaLia().videoModel;
+            int durationMs = videoModel != null && videoModel.equals(this.boundVideoModel)
+                ? this.boundVideoDurationMs
+                : getVideoDurationMs(viewItem.getObdaLia());
+            updateProgress(viewItem.getObdaLia().lastWatchAt, durationMs);
         }
     }
 
